Tapping a medicine or sport entry in the log book opens its editor without the user's global parameters (glucose and uric acid units, gender, before-meal limits, weight units). Glucose, food and weight editors already get them. Medicine and sport editors should receive them the same way, so every editor starts from the same user settings.

In doClick, the glucose, food, weight, ketone and uric acid branches build a MainDataEntity.GlobalParameteBean from UserManager's user info and archive and put it in the bundle under "param". They do this only when both of those are non-null. The medicine and sport branches build their bean, put it under "MED_BEAN" or "SPORTS_BEAN", and start the editor with nothing else. A comment there records this gap. So MedicineEditActivity and SportsEditActivity cannot use the unit and profile settings that every other editor gets, and they would probably have to look them up another way.

The simplest consistent fix is to repeat the guarded block the food and weight branches already use inside the medicine and sport branches. I could pull the block into a shared helper, but that would mean rewriting five existing branches for a change that only needs two. Keeping the inline form matches the rest of doClick, and it keeps the key name "param" and the constructor argument order exactly as the other editors already receive them. I am also replacing the comment that says these editors never get the extra, because it will no longer be true.

Edge cases follow the existing rule. When either the archive or the user info is null, no "param" key is added, just as for food and weight. In that case the medicine and sport bundles look exactly as they do today. The bean keys and the activities started stay the same. Extras an activity does not read are harmless. Whether the two editors go on to use "param" still has to be checked, but their bundles need to carry it first. A test should pin down that a medicine tap and a sport tap both carry "param" when a user and archive are present, and that they lack it when either is missing.

Example: a logged-in user with an archive taps a medicine entry. Today the bundle holds only MED_BEAN. Afterwards it holds MED_BEAN plus a GlobalParameteBean with that user's measure unit, ua measure unit, gender, beforeMealMax, beforeMealMin and units of measurement. With no archive loaded, both versions give a bundle with only MED_BEAN, and sport behaves the same way with SPORTS_BEAN.

@@ -237,8 +237,6 @@
 
 
             } else if (bean.getMed() != null) {
-                // Unlike glucose, food and weight, the medicine and sport editors never receive
-                // the "param" extra.
                 GroupsBean.MedsBean m = bean.getMed();
                 MainDataEntity.MedBean med = new MainDataEntity.MedBean(
                         m.getCreateTime(),
@@ -249,6 +247,12 @@
                         m.getType()
                 );
                 Bundle bundle = new Bundle();
+                // Like glucose, food and weight, the medicine and sport editors receive the
+                // "param" extra only when both the archive and the user info are present.
+                if (UserManager.getInstance().getArchive() != null && UserManager.getInstance().getUserInfo() != null) {
+                    MainDataEntity.GlobalParameteBean param = new MainDataEntity.GlobalParameteBean(UserManager.getInstance().getUserInfo().getMeasureUnit(), UserManager.getInstance().getUserInfo().getUaMeasureUnit(), UserManager.getInstance().getUserInfo().getGender(), UserManager.getInstance().getArchive().getBeforeMealMax(), UserManager.getInstance().getArchive().getBeforeMealMin(), UserManager.getInstance().getUserInfo().getUnitsOfMeasurement());
+                    bundle.putSerializable("param", param);
+                }
                 bundle.putSerializable("MED_BEAN", med);
                 ActivityNavigator.start(itemAdapter.viewHolder.adapter.fragment.getContext(), MedicineEditActivity.class, bundle);
             } else if (bean.getFood() != null) {
@@ -279,6 +283,10 @@
                         sport.getStrength()
                 );
                 Bundle bundle = new Bundle();
+                if (UserManager.getInstance().getArchive() != null && UserManager.getInstance().getUserInfo() != null) {
+                    MainDataEntity.GlobalParameteBean param = new MainDataEntity.GlobalParameteBean(UserManager.getInstance().getUserInfo().getMeasureUnit(), UserManager.getInstance().getUserInfo().getUaMeasureUnit(), UserManager.getInstance().getUserInfo().getGender(), UserManager.getInstance().getArchive().getBeforeMealMax(), UserManager.getInstance().getArchive().getBeforeMealMin(), UserManager.getInstance().getUserInfo().getUnitsOfMeasurement());
+                    bundle.putSerializable("param", param);
+                }
                 bundle.putSerializable("SPORTS_BEAN", s);
                 ActivityNavigator.start(itemAdapter.viewHolder.adapter.fragment.getContext(), SportsEditActivity.class, bundle);
             } else if (bean.getWeight() != null) {
